A repository result can be a Success even when the server's response lacks the token that was asked for. The caller then gets an empty Token or an empty or absent map entry, and the cause is hidden until a later connection attempt. The single-channel lookup also takes the first entry without checking that it belongs to the requested channel. Let whoever builds the repository opt in to strict handling, where a missing or empty requested token gives an Error naming the affected channels, and the single-channel lookup matches by channel name. Without opting in, every result must stay as it is today.

The three lookups treat an incomplete response as a good one. In getTokenForClient, credentials.token.orEmpty() turns a null token into an empty string, wraps it in Token and returns Response.Success. The caller gets a success that cannot be used, and nothing in the result says that the token was absent. The failure probably surfaces later, when a socket connection is attempted with the empty value.

The single-channel getCredentialsForThreads has the same weakness and one more. It reads credentials.channels?.firstOrNull()?.token.orEmpty(), so no channels, a null first entry and a null token all end as an empty Token. It also never compares the entry's channel with the channel argument. If the response lists another channel first, its token is handed back as if it were the right one.

The list overload builds its map only from what the response contains. A requested channel with a null token appears with an empty string, and a requested channel that the response omits does not appear at all. Both cases are still a Success, so every caller would have to compare the map with its own request to notice the gap.

I want strictness to be a choice made when the repository is built, so I add a constructor parameter, requireTokens, with a default of false. Always failing on a missing token would be simpler, but the comments describe the empty value as intended behaviour, and callers may depend on it. WebSocketRepositoryDefinition constructs DefaultWebSocketRepository, and a defaulted parameter placed last lets that construction compile and behave as it does now. A flag on each method would mean changing the WebSocketRepository interface, which is too much for this need.

For the error itself I throw inside the existing try blocks instead of building Response.Error in each place. The file already promises that any exception is caught and returned as Error, so a failed check arrives at the caller through the same path as other failures. I use the standard check function, which throws IllegalStateException. That keeps a well-formed response without a token distinct from a parse failure, which is reported as IllegalArgumentException.

A small helper, requiredOrEmpty, serves both methods that return one Token. With the option off it returns token.orEmpty(), which is the present expression. With the option on it first checks that the token is neither null nor empty. I count the empty string as missing because the lenient path already uses it to stand for an absent token, and accepting it in strict mode would leave the same hole open.

The single-channel method needs a different entry in strict mode, not just a check. There I pick the first entry whose channel equals the requested one. Take a request for "b" and a response with the entries a/"t1" and b/"t2". The present line gives Token("t1"), and so does the new code with the option off. With requireTokens set, the result is Token("t2"). If the response holds only a/"t1", strict mode gives an Error whose message names channel b. I leave the lenient lookup on the first entry, because a server that labels channels differently from the request would otherwise start to produce empty tokens. That same risk applies to strict mode, so the server's naming still has to be checked before the option is switched on anywhere.

For the list overload I keep the associate call and check its result against the requested channels. Suppose "a" and "b" are requested, and the response has a/"t1" and b with a null token. Today the result is a Success with "t1" under a and an empty string under b, and the option left off gives the same. With requireTokens set, the result is an Error with the text "Response holds no token for channels b". I collect all missing channels before failing, so one message covers the whole request, and distinct keeps a channel that was requested twice from being named twice.

Some cases in the map deserve a decision. Entries that were not requested, including unnamed ones under the empty key, stay in a strict Success, because they do not affect whether the request was answered. If a channel is repeated in the response, associate keeps the last value, so a final entry without a token makes the strict check fail even when an earlier entry had one. An empty request list has nothing to miss and succeeds. One missing channel fails the whole call, which is the point of asking for strictness.

The messages name channels but never include token values, since errors often end up in logs. The opening comment and the comments beside the mappings say that missing fields become empty values without qualification. That becomes true only for the default, so they need to mention the option as well.

Tests should pin both modes. With the option off, a null client token must still give an empty Token, the single-channel lookup must still return the first entry's token, and the map must keep its empty strings. With it on, I would test null and empty tokens, a matching entry that is not first, a response without the requested channel, and a list request with two gaps, where the Error must name both channels. An Error from the data source should come back as the same instance in both modes.

@@ -3,8 +3,9 @@
  * Response holding a token or a channel-to-token map. All three methods follow one pattern. An
  * Error from the data source is returned unchanged, and a success is unwrapped and mapped. Any
  * exception is caught and returned as Error, with Jackson parse failures rewrapped as
- * IllegalArgumentException that carries the parser's message. Missing fields become empty strings
- * rather than failures.
+ * IllegalArgumentException that carries the parser's message. By default missing fields become
+ * empty strings rather than failures. With requireTokens set, a requested token that the response
+ * lacks gives an Error instead.
  */
 package kz.albevo.message.data
 
@@ -19,6 +20,10 @@
 
 internal class DefaultWebSocketRepository(
     private val webSocketNetworkDataSource: WebSocketNetworkDataSource,
+    // When true, a missing or empty token for the client or for a requested channel is returned as
+    // an Error, and a single channel is looked up by its name. When false, missing tokens become
+    // empty strings.
+    private val requireTokens: Boolean = false,
 ) : WebSocketRepository {
 
     override fun getTokenForClient(): Response<Token, Exception> {
@@ -31,9 +36,11 @@
             }
 
             val credentials = credentialsResponse.getOrThrow()
-            // A null token becomes an empty Token rather than an error, so a successful result can
-            // hold an empty value.
-            val token = Token(credentials.token.orEmpty())
+            // By default a null token becomes an empty Token rather than an error, so a successful
+            // result can hold an empty value. With requireTokens set it is an error.
+            val token = Token(
+                requiredOrEmpty(credentials.token) { "Response holds no token for the client" }
+            )
             Response.Success(token)
         } catch (exception: Exception) {
             // A parse failure is reported as an IllegalArgumentException, and the parser's message
@@ -58,9 +65,17 @@
             }
 
             val credentials = credentialsResponse.getOrThrow()
-            // Only the first channel's token is used. No channels, a null first entry or a null
-            // token all give an empty Token.
-            val token = Token(credentials.channels?.firstOrNull()?.token.orEmpty())
+            // By default only the first channel's token is used, whatever its name. No channels, a
+            // null first entry or a null token all give an empty Token. With requireTokens set, the
+            // entry has to carry the requested name and a token.
+            val entry = if (requireTokens) {
+                credentials.channels?.firstOrNull { it?.channel == channel }
+            } else {
+                credentials.channels?.firstOrNull()
+            }
+            val token = Token(
+                requiredOrEmpty(entry?.token) { "Response holds no token for channel $channel" }
+            )
             Response.Success(token)
         } catch (exception: Exception) {
             if (exception is JsonParseException) {
@@ -89,6 +104,11 @@
             val channelTokenMap = (credentials.channels ?: emptyList()).associate {
                 (it?.channel ?: "") to (it?.token ?: "")
             }
+            // Entries that were not requested stay in the map. Only gaps in the requested channels
+            // are an error.
+            if (requireTokens) {
+                checkTokensPresent(channels, channelTokenMap)
+            }
             Response.Success(channelTokenMap)
         } catch (exception: Exception) {
             if (exception is JsonParseException) {
@@ -98,4 +118,23 @@
             }
         }
     }
+
+    // Returns the token, or an empty string when it is missing and tokens are not required. When
+    // they are required, a missing or empty token throws, and the calling method's catch turns the
+    // exception into an Error.
+    private fun requiredOrEmpty(token: String?, message: () -> String): String {
+        if (requireTokens) {
+            check(!token.isNullOrEmpty(), message)
+        }
+        return token.orEmpty()
+    }
+
+    // Collects every requested channel without a token before failing, so that one message names
+    // them all.
+    private fun checkTokensPresent(requested: List<String>, tokens: Map<String, String>) {
+        val missing = requested.filter { tokens[it].isNullOrEmpty() }.distinct()
+        check(missing.isEmpty()) {
+            "Response holds no token for channels ${missing.joinToString()}"
+        }
+    }
 }
